The home screen grid is chosen by comparing the display's smallest size with reference screen sizes. Those references always give the width as the short side. The display's two smallest sizes, however, go into the comparison in whatever order they arrive. If the launcher measures them in landscape, a tablet is compared as a short, very wide screen. It can then get the wrong rows, columns and icon sizes. The result should not depend on orientation.

The constructor builds six reference DeviceProfile entries. Each one gives a minimum width and height in dp, and in every entry the width is the smaller number: 255 by 300, 320 by 480, and so on up to 800 by 1280. It then hands the display's minWidthPx and minHeightPx, converted with dpiFromPx, straight to the DeviceProfile constructor that picks or blends a profile from that list. Nothing puts those two display values in the same short-side-first order as the references. The javadoc only calls them the smallest width and the smallest height, so a caller that measures while the device is rotated can pass the long side as the width.

Take a display at densityDpi 320, which gives a density ratio of 2. Its smallest sizes arrive as minWidthPx 1920 and minHeightPx 1200. Today the grid is matched with 960 dp wide and 600 dp high. No reference looks like that, and the matching in DeviceProfile probably works on the distance to each reference point, so the blend is skewed toward the wrong neighbours. After the change the same input gives 600 by 960 dp, which is exactly the "Small tablet" reference. A portrait phone at densityDpi 480, passing 1080 and 1776, gives 360 by 592 dp both before and after, because it is already in the right order.

I want the ordering done here rather than in LauncherAppState. This file owns the reference table and the convention that width is the short side, and the other callers only read the resulting profile through getDeviceProfile or use its static conversion helpers. I also do not want to flip the reference table to match whatever orientation comes in. The references are fixed data, and the display value is the only one that can vary. I will put the short side first in a small private static helper next to the conversion helpers, so the rule is written down once next to the unit conversion. The helper orders the raw pixel values with Math.min and Math.max and then converts each one with dpiFromPx. Converting before or after ordering gives the same result, since the conversion only divides by a positive ratio.

Only the two smallest sizes are reordered. widthPx, heightPx, awPx and ahPx describe the display as it is right now. DeviceProfile probably uses them for the current layout, so they keep their orientation and pass through unchanged. When both sides are equal, the helper returns them unchanged, as it does for input that is already short side first. The public helpers pxFromDp, pxFromSp and dpiFromPx keep their signatures and behaviour, so the conversions in DeviceProfile are not affected.

The constructor's javadoc currently implies the two values must be the width and height as measured. I will extend the minWidthPx description to say the pair may come in either orientation and that the shorter side is always matched against the reference widths. That way the comment is not left promising something the code ignores. The comment above the reference table stays true as it is.

A test should build the grid twice with the same metrics, once with the smallest sizes swapped, and check that both yield a profile with the same rows, columns and icon size. It should also check that a square display and a portrait display keep their values exactly as before.

@@ -28,7 +28,22 @@
     }
 
     /**
-     * @param minWidthPx  the smallest width of the display, in pixels
+     * Returns the smallest size of the display in dp as {short side, long side}, whatever
+     * orientation the two pixel sizes were measured in. The reference sizes all give the width
+     * as the short side, so the display has to be compared the same way.
+     */
+    private static float[] minSizeDpShortSideFirst(int minWidthPx, int minHeightPx,
+                                                   DisplayMetrics metrics) {
+        int shortSidePx = Math.min(minWidthPx, minHeightPx);
+        int longSidePx = Math.max(minWidthPx, minHeightPx);
+        return new float[] { dpiFromPx(shortSidePx, metrics), dpiFromPx(longSidePx, metrics) };
+    }
+
+    /**
+     * @param minWidthPx  the smallest width of the display, in pixels. Together with
+     *                    {@code minHeightPx} it gives the short and the long side of the
+     *                    display; the two may be passed in either orientation, the shorter
+     *                    one is always matched against the reference widths.
      * @param minHeightPx the smallest height of the display, in pixels
      * @param widthPx     the display's width now
      * @param heightPx    the display's height now
@@ -47,7 +62,10 @@
         deviceProfiles.add(new DeviceProfile("Large phone", 411, 731, 6, 4, 64, 13, 5, 64));
         deviceProfiles.add(new DeviceProfile("Small tablet", 600, 960, 5, 5, 72, 14, 7, 72));
         deviceProfiles.add(new DeviceProfile("Tablet", 800, 1280, 6, 6, 80, 14, 7, 80));
-        mProfile = new DeviceProfile(context, deviceProfiles, dpiFromPx(minWidthPx, dm), dpiFromPx(minHeightPx, dm),
+        // The current sizes keep their orientation; only the smallest sizes are put short side
+        // first so they line up with the reference sizes above.
+        float[] minSizeDp = minSizeDpShortSideFirst(minWidthPx, minHeightPx, dm);
+        mProfile = new DeviceProfile(context, deviceProfiles, minSizeDp[0], minSizeDp[1],
                 widthPx, heightPx, awPx, ahPx, resources);
     }
 
